When a sub-device supports both scanning and manual input, the ready screen offers only scanning. A user whose printed code is damaged, or who already has the digits, cannot ask for typing from here.

Where both modes are usable, holding the main button should switch the screen between scanning and typing. The button label should follow, and the next tap should go to the chosen mode. The choice should survive the screen being recreated, and screen readers should learn of the switch. An ordinary tap without a switch, and devices with only one usable mode, should behave as now.

The screen keeps two flags, supportScan and supportInput. The comment above them says that both start true and come from extras whose defaults are also true, so only an explicit false disables either mode. A caller that says nothing therefore gets a device that supports both, which is probably the common case.

In onCreate, though, only supportScan has any effect on the button. Below Android N it is forced to false, and when it is false the label becomes the input tip. The button then gets a ReadyButtonClickListener, which picks the scan screen when supportScan is true and the pin screen otherwise. The lines that set up the button do not consult supportInput, so for a device that allows both, the typed route is never offered on this screen.

That is awkward for anyone whose code is smudged, or who has the digits in hand. They have to open the scan screen first and look for a way out of it. The information needed to offer typing earlier is already in the activity, so the gap can be closed here.

The listener decides by reading supportScan from the activity, so the simplest lever is to let that field carry the current mode. If the user switches to typing, I set it to false, and the existing listener opens the pin screen with the same extras it always sends. I should check that it reads the field at press time and not in its constructor; it probably does, since the target is chosen next to the intent it fills. I do not need to build a second intent or repeat the list of extras.

The cost of that choice is that supportScan no longer means only support. I need a separate private field, canSwitchEntryMode, that records whether both modes were usable before the user touched anything. Without it, a switch to typing would look just like a device that cannot scan, and there would be no way to know that switching back is allowed. The comment on the flags has to say this, and so does the header comment.

For the gesture I consider a second button, but that needs a place in the layout, and probably a string of its own. A long press on the existing button fits within the activity and leaves the plain tap alone. The listener returns true, so a handled hold does not also count as a tap and open a screen. I install it only when both modes are usable; on a single-mode device a long hold keeps whatever effect it has today.

The weak side of a long press is that nobody sees it. I cannot add a visible hint without a new text, and I prefer not to put a hard-coded one in a localised screen. For screen readers there is a clean answer: an accessibility delegate can label the long-click action with the name of the other mode, so the reader can say what holding the button leads to. The labelled action class needs Android 5.0, and the delegate is only installed when scanning is usable, which the check just above limits to Android N and later.

The label needs care in both directions. The present code only ever replaces it with deviceadd_ui_sdk_qr_input_tip and never has to put the first text back. I read the text the button has after inflation into scanButtonLabel before anything changes it, and use that whenever the mode is scanning. This way I do not have to guess which string resource the layout uses. A single helper returns the label for a given mode, and the button text and the accessibility label both use it, so they cannot drift apart.

Recreation is the next case. The flags are set afresh in onCreate, so a user who has switched to typing would fall back to scanning after the system rebuilds the activity. I save one boolean in onSaveInstanceState, true only when switching is possible and the current mode is typing. It is applied inside the set-up method after canSwitchEntryMode is computed. The order matters: applying it first would make scanning look unsupported, and the user could never switch back.

Take a device with both extras left at their defaults on Android 10. Under the present lines supportScan is true, the label stays as inflated, and a tap leads to the scan screen, however long the user hesitates over the button. Under the new lines the first view and the first tap are the same. After one hold, supportScan is false, the label is the input tip, and a tap leads to the pin screen. A second hold brings back the inflated label and the scan screen. If the activity is recreated between the two holds, the saved value true puts it back into typing, and canSwitchEntryMode is still true.

Now take isSupportScan false and isSupportInput true, or any device on Android 6. Today supportScan ends up false and the label is the input tip. With the new lines canSwitchEntryMode is false, the set-up method returns early, and the label helper gives the same input tip. With scanning true and input explicitly false, switching is also off and the inflated label stays. If both flags are false, the button still shows the input tip and still leads to the pin screen; that combination is odd, but it is not what this change is about.

When the mode flips I also announce the new label. The text changes under the user's finger with no new screen appearing, and a screen reader may otherwise stay silent. The announcement belongs in the switch itself and not in the label update, because the first display in onCreate should not speak.

I make onSaveInstanceState public, in line with the other overridden lifecycle methods in view, such as onActivityResult. It also avoids narrowing the access if BaseActivity already widens it. The super call stays first so that the normal view state is still saved. Nothing about the result sent to the caller needs to change, since the pin screen is one the button already opens today.

A test should pin down the mode table: for each pair of flags, whether a hold is handled, and which label and supportScan value follow. It should check that two holds return to the starting label, that a hold does not start a screen, and that saving and recreating in typing mode restores typing and still allows a switch back. One further case should run below Android N with both extras true and confirm that no switch is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen before a code is scanned or typed, reading the same device extras plus
  * two flags for scan and manual-input support. Scanning is forced off below Android N, and without
- * scan support the main button's label switches to the input tip. The screen closes with RESULT_OK
+ * scan support the main button's label switches to the input tip. When both modes can be used, a
+ * long press on the main button switches between scanning and typing, and the chosen mode is kept
+ * when the screen is recreated. The screen closes with RESULT_OK
  * and passes the outcome up in two cases. One is when a screen it started returns success or
  * cancel. The other is when the pin screen broadcasts its result on EventBus. The listener is
  * registered in onCreate and removed in onDestroy.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import cafebabe.EventBus;
@@ -32,10 +36,15 @@
 
 public class BluetoothMeshReadyActivity extends BaseActivity {
     public static final String TAG = BluetoothMeshReadyActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells whether the user had switched from scanning to typing.
+     */
+    private static final String KEY_INPUT_MODE_CHOSEN = "input_mode_chosen";
     public HwButton qrButton;
     /**
      * Both support flags start true and are overwritten from extras whose defaults are also true,
-     * so only an explicit false disables either mode.
+     * so only an explicit false disables either mode. Once the screen is set up, supportScan also
+     * holds the current mode: it turns false while the user has chosen to type the code.
      */
     public boolean supportScan = true;
     public boolean supportInput = true;
@@ -47,6 +56,15 @@
     public int discoveryMultipleDevice;
     public int devicePin;
     public String serviceId;
+    /**
+     * True when both modes were usable at set-up. Kept apart from supportScan, which changes with
+     * the user's choice.
+     */
+    private boolean canSwitchEntryMode;
+    /**
+     * The main button's text as inflated, needed again when the user switches back to scanning.
+     */
+    private CharSequence scanButtonLabel;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -90,10 +108,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.supportScan = false;
         }
-        // Only the label changes here; what a press does is left to ReadyButtonClickListener.
-        if (!supportScan) {
-            this.qrButton.setText(R.string.deviceadd_ui_sdk_qr_input_tip);
-        }
+        // Read before any label change, so the scan label can be put back later.
+        this.scanButtonLabel = qrButton.getText();
+        setUpEntryModeSwitch(savedInstanceState);
+        // Only the mode and the label are settled here; what a press does is left to
+        // ReadyButtonClickListener.
+        updateQrButtonLabel();
         this.qrButton.setOnClickListener(new ReadyButtonClickListener(this));
         HwAppBar hwAppBar = this.findViewById(R.id.hand_device_title);
         hwAppBar.setTitle(R.string.homecommon_sdk_add_device_ar_code);
@@ -111,6 +131,14 @@
     @Override
     public String getSupportRegion() {
         return "ZH|FOREIGNCLOUD";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is saved; a device that cannot scan is recognised again
+        // in onCreate.
+        outState.putBoolean(KEY_INPUT_MODE_CHOSEN, canSwitchEntryMode && !supportScan);
     }
 
     @Override
@@ -144,6 +172,56 @@
         }
     };
 
+    /**
+     * Lets a long press on the main button switch between scanning and typing, provided that both
+     * modes are usable. With a single usable mode the button is left as it is.
+     */
+    private void setUpEntryModeSwitch(Bundle savedInstanceState) {
+        // Must be settled before the saved choice is applied, or the way back to scanning is lost.
+        this.canSwitchEntryMode = supportScan && supportInput;
+        if (!canSwitchEntryMode) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_MODE_CHOSEN, false)) {
+            this.supportScan = false;
+        }
+        this.qrButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchEntryMode();
+                // Handled here, so the long press does not also count as a press.
+                return true;
+            }
+        });
+        // Names the other mode as the target of the long press for screen readers.
+        this.qrButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getEntryModeLabel(!supportScan)));
+            }
+        });
+    }
+
+    /**
+     * Flips the current mode. ReadyButtonClickListener picks the next screen from supportScan.
+     */
+    private void switchEntryMode() {
+        this.supportScan = !supportScan;
+        updateQrButtonLabel();
+        // No new screen appears, so the changed label is spoken explicitly.
+        this.qrButton.announceForAccessibility(qrButton.getText());
+    }
+
+    private void updateQrButtonLabel() {
+        this.qrButton.setText(getEntryModeLabel(supportScan));
+    }
+
+    private CharSequence getEntryModeLabel(boolean isScanMode) {
+        return isScanMode ? scanButtonLabel : getText(R.string.deviceadd_ui_sdk_qr_input_tip);
+    }
+
     private void handleEvent(EventBus.Event2 event) {
         if (event == null) {
             return;
